The clinic list on the coupon details screen cannot update parts of a row on their own. Distances are worked out from the user's location only when a row is bound. When a location fix arrives after the list is shown, or when the user taps a clinic and its selection flag changes, the only way to show it is a full rebind of the affected rows. That redraws names, addresses and icons for no reason and can make the list flicker. The activity needs a light way to refresh just the distance text for all rows, or just the selection icon for one or all rows.

Today the adapter has a single binding path. `onBindViewHolder(viewHolder, i)` hands the holder to `bindClinic`, and `bindClinic` sets everything in the row in one go. It stores the position, sets the clinic name and address, picks the `select` or `unchecked` drawable from `isHasSelected()`, and computes the distance. For the distance it checks that all four of `UserLocation.latitude`, `UserLocation.longitude` and the clinic's latitude and longitude are non-zero, then divides `AMapUtils.calculateLineDistance` by 1000 and formats the result with `#0.00` plus "km". If any of the four is zero, the row shows the `no_distance` string instead. The class comment already warns that rows pick up new distances only when they are rebound.

That is the gap. The location is a static value read at bind time, and the selection flag lives on the clinic bean, which the click listener the activity installs through `setClickListener` probably flips. After either value changes, the activity has only the general `notifyDataSetChanged` or `notifyItemChanged` calls, and both run the whole of `bindClinic` again. Take a user who opens the screen before the first fix. Every row shows `no_distance` because `UserLocation.latitude` is still 0. When the fix lands, the caller has to rebind every row in full to turn those into kilometre values. With the default item animator, a change without a payload also cross-fades between an old and a new holder, which is the flicker worth avoiding.

RecyclerView already supports this through change payloads. A caller can pass an object to `notifyItemChanged` or `notifyItemRangeChanged`. The adapter then receives it in the three-argument `onBindViewHolder`, and the existing holder is rebound in place. The default item animator reuses the same holder when the payload list is not empty, so nothing fades. This fits the adapter's own job closely. It knows which views show the distance and which show the selection, so it is the natural place to offer "refresh just this part".

I considered other routes. One is a setter that takes new coordinates and stores them in the adapter. That would duplicate the static `UserLocation` the rest of the program already relies on, and it would still need a way to redraw. Another is to have the activity reach into the holders and set text directly. That breaks as soon as holders are recycled, and it spreads the formatting rule out of the adapter. A third is to keep calling `notifyDataSetChanged`. It works, but it is exactly the heavy full refresh I want to avoid. Payloads keep the single source of truth in `bindClinic`'s logic and only narrow what gets rerun.

To make that possible, I first split `bindClinic`. The selection block moves into a private `bindSelectStatus` and the distance block into a private `bindDistance`. Their bodies and comments stay as they are, including the zero-means-unknown check, the metres-to-kilometres division, the `#0.00` pattern, the "km" suffix and the `no_distance` fallback. `bindClinic` still stores the position and sets name and address first, then calls the two helpers in the same order as before. A full bind therefore produces exactly the row it produces now.

Next comes the payload-aware override. Because the class extends the raw `RecyclerView.Adapter`, the inherited method is seen with its parameters erased. The override has to take a raw `List payloads`, and a `List<Object>` would clash instead of overriding. When the list is empty, which is what RecyclerView passes for ordinary changes, binds and rebinds, the override calls `bindClinic` and returns. Every existing path therefore behaves as today. When payloads are present, it loops over them. A distance payload calls `bindDistance`, a selection payload calls `bindSelectStatus`, and anything unrecognised falls back to a full `bindClinic` and stops. Payloads can be merged, so the list may hold both tokens or the same token twice. Running a helper twice is harmless.

The partial path also writes `holder.position = i`. A payload bind normally lands on the holder that already shows that position, so this is usually a no-op. Still, clicks read `position` from the holder, and setting it keeps that guarantee obvious rather than implied.

The two tokens are private static final strings. They exist only in memory between a notify call and the bind it triggers. Nothing stores them and nothing outside the adapter compares them, so their text carries no meaning beyond being distinct and comparable with `equals`.

The public side has three methods. `refreshDistances()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)` and does nothing when the list is empty. `getItemCount` already treats a null list as empty, so a null `clinics` is covered too. `refreshSelection(int position)` ignores positions below 0 or at or past `getItemCount()` and otherwise notifies that single row with the selection payload. `refreshSelections()` does the same across all rows. The activity will probably want it after a single-choice tap clears the previously selected clinic, because it may not track which row that was.

Two examples show the difference. The first assumes a list of three clinics, all with non-zero coordinates, opened while `UserLocation.latitude` and `longitude` are both 0. Under the present lines each row shows `no_distance`, and after a fix the only remedy is a full rebind. Under the new lines the caller updates `UserLocation` and calls `refreshDistances()`. Each row then receives the distance payload, `bindDistance` finds all four coordinates non-zero, and the distance view switches to the formatted kilometre text. Name, address and icon are not touched. In the second example the user taps row 1, and the listener sets that clinic's `isHasSelected` to true. Calling `refreshSelection(1)` reruns only `bindSelectStatus`, so that row's icon changes from `unchecked` to `select`. A call with position 3 on that three-item list is ignored.

Existing callers lose nothing. The constructor, `setClickListener`, `inflateViewHolder`, `bindClinic` and `getItemCount` keep their signatures and results, and the activity's construction and listener setup compile and behave as before. The new methods are optional. One comment has to change: the class header says rows show new values only when rebound, and it should now point to the partial refresh methods. The click-listener caveat in `inflateViewHolder` is unrelated and stays.

A few edges remain. If the caller notifies a selection refresh but has not actually changed the flag, the icon is simply set to the same drawable again. If the list shrinks after a notify call is queued, RecyclerView handles the range. The bounds check in `refreshSelection` only guards against obviously wrong input at call time. Positions that fail the zero check still show `no_distance` on a distance refresh, exactly as on a full bind.

A test should pin down a few things. Binding with an empty payload list must give the same name, address, icon and distance text as `bindClinic` alone. A distance payload must leave the name and address text views untouched while updating the distance view once `UserLocation` becomes non-zero. A selection payload must swap only the icon. An unknown payload must fall back to a full bind. `refreshSelection` with -1 or with `getItemCount()` must notify nothing.

@@ -3,8 +3,9 @@
  * selected or unchecked icon and its straight-line distance from the user. inflateViewHolder
  * builds each coupons_details_clinic_item row and hands it the current click listener. bindClinic
  * fills the row from the clinic at that index and stores the index for clicks. Distance reads the
- * static UserLocation coordinates at bind time, so rows show new values only when they are
- * rebound.
+ * static UserLocation coordinates at bind time. After the location or a clinic's selection flag
+ * changes, refreshDistances, refreshSelection and refreshSelections rebind only the distance text
+ * or the selection icon through change payloads, without redrawing the whole row.
  */
 package com.nornelin.adapters;
 
@@ -36,6 +37,10 @@
     private List<IntegralMallGoodsDetailsInfo.ClinicList> clinics;
     private OnItemTouchListener clickListener;
 
+    // Change payloads for partial rebinds: only the named part of the row is refreshed.
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public CouponsdetailsClinicAdapter(Context context, List<IntegralMallGoodsDetailsInfo.ClinicList> clinics) {
         this.context = context;
         this.clinics = clinics;
@@ -50,6 +55,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindClinic((MyViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Without a payload the whole row is bound as before.
+        if (payloads.isEmpty()) {
+            bindClinic((MyViewHolder) viewHolder, i);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.position = i;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(holder, i);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelectStatus(holder, i);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                bindClinic(holder, i);
+                return;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +127,11 @@
         viewHold.position = position;
         viewHold.tvClinicName.setText(clinics.get(position).getClinic_name());
         viewHold.tvAddress.setText(clinics.get(position).getClinic_address());
-
+        bindSelectStatus(viewHold, position);
+        bindDistance(viewHold, position);
+    }
+
+    private void bindSelectStatus(@NonNull MyViewHolder viewHold, int position) {
         // Both icons are set explicitly so that a recycled holder does not keep the previous
         // clinic's selection state.
         if (clinics.get(position).isHasSelected()) {
@@ -108,7 +139,9 @@
         } else {
             viewHold.imgSelectStatus.setImageResource(R.drawable.unchecked);
         }
-
+    }
+
+    private void bindDistance(@NonNull MyViewHolder viewHold, int position) {
         // A zero in any of the four coordinates is treated as unknown, and the row shows the
         // no_distance text instead.
         if (UserLocation.latitude != 0 && UserLocation.longitude != 0 && clinics.get(position).getLatitude() != 0 && clinics.get(position).getLongitude() != 0) {
@@ -135,4 +168,35 @@
     public void setClickListener(OnItemTouchListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Rebinds only the distance text of every row, for example after UserLocation has been updated.
+     */
+    public void refreshDistances() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Rebinds only the selection icon of the row at position, after its isHasSelected flag changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selection icon of every row, for example after a single choice moved.
+     */
+    public void refreshSelections() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
